The hourly forecast shows only a clock time on each row, so a list that runs past midnight is ambiguous. An entry for 00:00 or 09:00 tomorrow looks exactly like one for today, and nothing shows which row covers the present hour.

Rows that fall on a day other than today should show the month and day in front of the time, as in "05-13 00:00". Rows for today keep the plain "HH:mm" text. The time on the row for the current hour should stand out in bold. Scrolling must not leave bold text on the wrong row.

Today the time view gets one thing: the item's timestamp, run through `WeatherUtils.formatTimestamp` with the output pattern "HH:mm". The timestamp carries a full date, but that pattern drops it. Two entries exactly a day apart therefore give identical text, and no row is compared with the present moment. The information is already in the item; it is lost at the last step.

Take a device in GMT+08:00 at 22:10 on 12 May 2024, and assume `formatTimestamp` renders in the device's zone, as it probably does. An item stamped 2024-05-13T00:00:00.000GMT+08:00 shows "00:00" under the present lines and "05-13 00:00" under the new ones. An item stamped 2024-05-12T22:00:00.000GMT+08:00 shows "22:00" in both cases, but its time is now bold. One for 23:00 the same evening stays "23:00" in the normal style.

I considered putting the date only on the first row of each day. That needs the neighbouring item during binding, and it makes a row's text depend on what sits above it. Once the first row scrolls away, the remaining rows of tomorrow are ambiguous again. Comparing each item with the present moment keeps every row readable by itself and needs only the item already at hand.

The comparison has to use the same clock as the displayed text. If I formatted the present moment separately in the default zone and locale, and `formatTimestamp` used some other choice, a row could show one day while being judged against another. So I write the present moment in the same timestamp pattern the items use and pass both through `formatTimestamp`. Whatever zone or digits it applies, it applies to both sides. I produce that string in GMT with `Locale.US`, because a short zone name such as CST can mean more than one zone when it is read back.

Two comparison patterns are enough. "yyyy-MM-dd" decides whether the row belongs to today and so which text pattern to use. "yyyy-MM-dd HH" decides whether it is the current hour. The second includes the date, so 22:00 tomorrow is not emphasised at 22:10 tonight. The year is in both, even though the label shows only month and day, so the same calendar day in another year does not count as today. `TextUtils.equals` accepts null on either side, so a timestamp for which `formatTimestamp` returned null would simply not match and would get no bold.

Recycling is the main trap with the bold style. A holder that showed the current hour can later be bound to any other row, so the style has to be set in both directions on every bind. Setting only bold would leave it behind. The layout may also give the time view its own typeface, so the holder remembers the typeface it finds on inflation, and each bind starts from that rather than from a platform default. Otherwise repeated binds could build on an already bold typeface.

Some limits remain. The current hour is decided when a row is bound, so a card left open across the hour keeps its old emphasis until rows are bound again; a refresh of the forecast probably does that. If the data comes in steps wider than an hour, there may be no row for the present hour and then nothing is bold, which is better than marking a wrong one. The longer label also needs a check against the width that the item layout gives the time view. `HourlyForecastCard` creates the adapter with only a context, and I add no constructor argument, so it needs no change.

Tests should build timestamps relative to the present moment and bind them. An item for this hour gives plain time and bold; another hour today gives plain time and normal style; an item a day ahead at the same hour gives the dated label without bold. The most valuable case binds one holder to the current hour and then to another row, and checks that the bold is gone. Such tests should avoid straddling an hour boundary.

@@ -7,8 +7,10 @@
 package com.core.app.lucky.calendar.weather.hourly;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,20 @@
 import com.core.app.lucky.calendar.weather.WeatherUtils;
 import com.core.app.lucky.calendarview.BaseRecyclerViewAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HourlyForecastAdapter extends BaseRecyclerViewAdapter {
+
+    // This timestamp pattern includes milliseconds (.SSS), unlike the sunrise pattern in the
+    // daily adapter.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    private static final String TODAY_TEXT_PATTERN = "HH:mm";
+    private static final String OTHER_DAY_TEXT_PATTERN = "MM-dd HH:mm";
 
     public HourlyForecastAdapter(Context context) {
         super(context);
@@ -48,10 +63,32 @@
         // by the title for 42.
         viewHolder.aqiText.setText(data.getAqiNum() + " " + WeatherUtils.getAqiTitle(
                 data.getAqiNum()));
-        // This timestamp pattern includes milliseconds (.SSS), unlike the sunrise pattern in the
-        // daily adapter.
+        bindTime(viewHolder, data, currentTimestamp());
+    }
+
+    private void bindTime(HourlyForecastViewHolder viewHolder, DataHourlyForecastItem data,
+            String now) {
+        boolean today = matchesNow(data, now, DAY_PATTERN);
+        boolean currentHour = matchesNow(data, now, HOUR_PATTERN);
         viewHolder.timeText.setText(WeatherUtils.formatTimestamp(data.getTimestamp(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH:mm"));
+                TIMESTAMP_PATTERN, today ? TODAY_TEXT_PATTERN : OTHER_DAY_TEXT_PATTERN));
+        // Holders are recycled, so the normal style is set as explicitly as the bold one.
+        viewHolder.timeText.setTypeface(viewHolder.timeTypeface,
+                currentHour ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Both sides go through formatTimestamp, so they share the zone of the displayed time.
+    private static boolean matchesNow(DataHourlyForecastItem data, String now, String pattern) {
+        return TextUtils.equals(
+                WeatherUtils.formatTimestamp(data.getTimestamp(), TIMESTAMP_PATTERN, pattern),
+                WeatherUtils.formatTimestamp(now, TIMESTAMP_PATTERN, pattern));
+    }
+
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // GMT reads back unambiguously, unlike short zone names such as CST.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
     }
 
     private static class HourlyForecastViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +96,7 @@
         private TextView windPowerText;
         private TextView aqiText;
         private TextView timeText;
+        private Typeface timeTypeface;
 
         HourlyForecastViewHolder(@NonNull View view) {
             super(view);
@@ -66,6 +104,7 @@
             windPowerText = (TextView) view.findViewById(R.id.hourly_wind_power);
             aqiText = (TextView) view.findViewById(R.id.hourly_aqi);
             timeText = (TextView) view.findViewById(R.id.hourly_time);
+            timeTypeface = timeText.getTypeface();
         }
     }
 }
